A device can only be driven one channel at a time. Applying the same action to every channel, such as switching all outputs, means looping over the live channel map and collecting the codes by hand. The controller should do this itself and report each channel's result code.

Today sendToChannel takes one channel id, returns 104 when that id is not a key in channels, and otherwise returns whatever ChannelCommand.execute gives for the action and param. There is no way to address the whole device. The only route is getChannels, which hands out the live map. A caller then iterates it and calls execute itself, bypassing the controller that is supposed to do the routing.

I want a broadcast method next to sendToChannel. It runs execute with the same action and param on every registered channel and returns a HashMap from channel id to result code. Returning one combined code would lose information, since channels can fail differently. The file has no rule for merging codes, and inventing one would be guesswork. A map keeps every outcome and matches the HashMap style the class already uses. I iterate the keys of channels directly rather than calling sendToChannel per key. The 104 check can never fire for a key taken from the map itself.

Edge cases: with an empty map, which is the default until the map is filled through setChannels or getChannels, the result is an empty map rather than any 104 code. That is the honest answer, since no channel was addressed. Iteration order over a HashMap is undefined, so the order in which channels execute is undefined. I say so in the Javadoc so nobody relies on it. A null value stored under a key would throw, just as it would in sendToChannel. I leave that alone. sendToChannel, the constants and the existing setters stay untouched, so callers that already wire up channels through setChannels keep their behaviour. The class header comment describes only single-channel routing, so it needs a sentence about the broadcast.

A test should pin down three things. An empty controller yields an empty result map. With two channels registered, the result holds exactly those two ids, and each value equals what that channel's execute returned on its own. For example, with channels holding ids 1 and 2, calling sendToChannel(5, action, param) still gives 104. The broadcast gives a map with keys 1 and 2 only, each mapped to that channel's own execute result.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's descriptive fields and a map of ChannelCommand objects keyed by channel id.
  * sendToChannel routes an action to one of them and returns the code from ChannelCommand.execute.
+ * sendToAllChannels runs the same action on every channel and returns the codes keyed by channel id.
  * The constants are result codes grouped by base value.
  */
 package app.device.control;
@@ -67,6 +68,19 @@
         }
         ChannelCommand channel = channels.get(channelId);
         return channel.execute(action, param);
+    }
+
+    /**
+     * Runs execute with the same action and param on every registered channel and returns each
+     * result code keyed by channel id. The map is empty when no channels are registered. Channels
+     * run in the iteration order of the map, which is not defined.
+     */
+    public HashMap<Integer, Integer> sendToAllChannels(int action, int param) {
+        HashMap<Integer, Integer> results = new HashMap<>();
+        for (Integer id : channels.keySet()) {
+            results.put(id, channels.get(id).execute(action, param));
+        }
+        return results;
     }
 
     public void setChannelId(int channelId) {
